Signup state cannot be put back to its starting point. After a contact lookup, registration or password change finishes, contactState or signupState holds that result until another request starts, so a screen that collects the flow again receives an outcome it has already handled. A running request can only be stopped through its returned Job, and stopping it is then reported as a failure.

Screens need to mark a finished result as handled and to abandon running requests, separately for contacts and signup, with the state returning to Idle. A cancelled request should publish no outcome at all.

SignupViewModel exposes its progress through two StateFlows. contactState belongs to getContacts, and signupState is written by register and changePassword. Each starts at Idle, and each request begins by writing Loading. Nothing in the class ever writes Idle again, so once a flow leaves its initial value it can only move on to another request's states.

That matters because a StateFlow replays its current value to every new collector. SignupCredentialFragment obtains this view model through activityViewModel(), so the instance outlives a single fragment view. SignupPasswordFragment shows a dialog when it sees BusinessError. If its view is recreated and collects signupState again, it probably receives the same BusinessError and shows the dialog a second time, although no new request was made.

Take a changePassword call that ends in BusinessError. Today signupState.value stays that BusinessError, and a second collector gets it as its first item. With dismissSignupResult called once the dialog has been handled, signupState.value becomes Idle, and the second collector starts from Idle. Idle is also the value that a fresh instance begins with, so collectors already have to cope with it and no new state type is needed.

The other half of the gap is a request that is still running. The three public functions return the Job from viewModelScope.launch, so a caller could keep it and cancel it. However, the work runs inside runCatching, which also catches the CancellationException. handleError only looks for a body in an HttpException, and its own comment says that anything else is a failure. Cancelling a lookup therefore ends with contactState holding Failure with a CancellationException inside, and a screen would present that as an error.

I want two distinct operations for each flow rather than one general reset. Dismissing says that a result has been handled, and it must not interfere with a request that has just begun. Cancelling says that the user is leaving and no longer wants the answer. If a single function did both, a dialog callback that fires late, after the user has pressed the button again, would silently kill the new request.

Dismissal is therefore conditional. The helper dismissResult reads the current value, does nothing when it is Loading, and otherwise uses compareAndSet to move from that value to Idle. With compareAndSet, a state published between the read and the write is kept, because the comparison no longer matches. Calling it on a flow that is already Idle has no effect that a collector can notice.

For cancellation I need to know which coroutines feed which flow. Storing the latest Job in a property looks simpler, but nothing stops a caller from starting register twice, or register followed by changePassword, and then the property remembers only the last one. The earlier request would survive the cancellation and overwrite Idle with its own result. There is also an ordering trap: viewModelScope normally starts a coroutine immediately on the main thread, so the body can begin before launch has returned the Job to be stored.

A parent job per flow avoids both problems. contactRequests and signupRequests are SupervisorJobs whose own parent is the job of viewModelScope, and each launch takes the matching one as its context. cancelChildren then reaches every outstanding request of that flow and leaves the parent usable for the next one. Clearing the view model still cancels everything, because the parents belong to its scope. One failing request does not affect its siblings either, since the parents are supervisors.

The parents are created lazily. Reading viewModelScope in a property initializer would touch the main dispatcher while the view model is being constructed, and a unit test that constructs the object before installing a test dispatcher might then fail in its setup. With lazy, the scope is first read when a request or a cancellation needs it.

handleError has to tell a cancelled request from one that merely failed. Testing for CancellationException alone would be too broad, because a timeout inside an interactor could surface as a subclass of it while the request coroutine is still active, and today that case is published as Failure. Asking the coroutine itself is more precise. I make handleError an extension on CoroutineScope and call ensureActive first. The existing calls are made inside the launch block, so they pick up that scope implicitly and keep their form.

The success path needs no separate check. When the surrounding job is cancelled, withContext throws CancellationException even if the interactor managed to produce a value, so a late answer also arrives at handleError and stops there. For example, getContacts is running and cancelContacts is called: contactState goes from Loading to Idle at once, and when the lookup eventually ends, ensureActive throws and the flow stays Idle. The helper cancels before it writes Idle, so a request that is queued but not yet started cannot put Loading back afterwards.

One consequence reaches a caller that cancels the returned Job directly instead of using the new functions. It no longer gets a Failure carrying the CancellationException, and the flow stays at Loading until something else writes to it. That follows from the rule that a cancelled request publishes no outcome, and cancelSignup or cancelContacts is the way to get Idle as well. The fragments call register, changePassword and getContacts as plain statements, so they do not depend on the old outcome. The return type of all three functions is still Job.

Cancelling only ends the app's interest in an answer. A registration that has already reached the server may still be carried out there, and I want the documentation of cancelSignup to say so, because a screen that offers a new attempt right afterwards should not assume that nothing happened. Some existing comments also need care: the one on the contact flow names its only writers, and the one in register promises a final state for every run. Both would become false, so both have to be reworded.

Tests should use a fake interactor that can be held open. They should pin down that dismissing BusinessError gives Idle, that dismissing during Loading leaves both Loading and the request alone, and that cancelling yields Idle with no later state even when the interactor answers afterwards. Two overlapping signup requests should both fall silent after one cancelSignup, and a contact lookup running beside them should still publish its Success. A new register after a cancellation must work normally, and an IOException from an active request must still arrive as Failure.

@@ -4,7 +4,9 @@
  * an interactor call on the IO dispatcher and publish Loading, then a success, business-error or
  * failure state. register and changePassword share signupState, while getContacts writes only
  * contactState. register and changePassword send whatever was last assigned to password, so that
- * property must be set before they are called.
+ * property must be set before they are called. A finished state stays in its flow until the next
+ * request starts or the caller dismisses it. Cancelling the requests of a flow returns it to Idle,
+ * and a cancelled request publishes no final state.
  */
 package br.com.prisavex.features.authenticator.toolbox.signup.viewModel
 
@@ -29,6 +31,11 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,11 +54,19 @@
 ) : ViewModel() {
 
     /**
-     * Only getContacts and its error handling write this flow, so contact lookups never disturb
-     * the register or change-password state.
+     * Only getContacts, its error handling, dismissContactResult and cancelContacts write this
+     * flow, so contact lookups never disturb the register or change-password state.
      */
     private val _contactState = MutableStateFlow<SignupState>(SignupState.Idle)
     val contactState: StateFlow<SignupState> = _contactState.asStateFlow()
+
+    /**
+     * Parent jobs of the running requests, one for each state flow, so that all requests feeding
+     * a flow can be cancelled together. Both are children of viewModelScope and end with it. They
+     * are lazy so that constructing the view model does not touch the main dispatcher.
+     */
+    private val contactRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val signupRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * Holds an empty Credential until credential is first assigned.
@@ -95,10 +110,10 @@
      * Returns the launched Job. confirmPassword is not consulted here; only password goes into the
      * request.
      */
-    fun register(customerModel: CustomerModel) = viewModelScope.launch {
+    fun register(customerModel: CustomerModel) = viewModelScope.launch(signupRequests) {
         _signupState.value = SignupState.Loading
         // runCatching turns any Throwable from the IO block into the onFailure path, so every run
-        // ends in a success, BusinessError or Failure state.
+        // that is not cancelled ends in a success, BusinessError or Failure state.
         val result = runCatching {
             withContext(dispatchersProvider.io) {
                 // The raw continuation goes to the interactor as its last argument. Whatever
@@ -127,7 +142,7 @@
         result.onFailure { error -> handleError(error, _signupState) }
     }
 
-    fun changePassword(customerModel: CustomerModel) = viewModelScope.launch {
+    fun changePassword(customerModel: CustomerModel) = viewModelScope.launch(signupRequests) {
         _signupState.value = SignupState.Loading
         val result = runCatching {
             withContext(dispatchersProvider.io) {
@@ -143,7 +158,7 @@
         result.onFailure { error -> handleError(error, _signupState) }
     }
 
-    fun getContacts() = viewModelScope.launch {
+    fun getContacts() = viewModelScope.launch(contactRequests) {
         _contactState.value = SignupState.Loading
         val result = runCatching {
             withContext(dispatchersProvider.io) {
@@ -158,8 +173,51 @@
         result.onFailure { error -> handleError(error, _contactState) }
     }
 
+    /**
+     * Returns contactState to Idle once its result has been handled, so that a later collector
+     * does not receive the same result again. Does nothing while a lookup is loading.
+     */
+    fun dismissContactResult() = dismissResult(_contactState)
+
+    /**
+     * Does the same for signupState, whether the result came from register or changePassword.
+     */
+    fun dismissSignupResult() = dismissResult(_signupState)
+
+    /**
+     * Cancels every running contact lookup and returns contactState to Idle. Register and
+     * change-password requests keep running.
+     */
+    fun cancelContacts() = cancelRequests(contactRequests, _contactState)
+
+    /**
+     * Cancels every running register and change-password request and returns signupState to Idle.
+     * Only the wait for the answer ends here: the server may still carry out a request that it
+     * has already received.
+     */
+    fun cancelSignup() = cancelRequests(signupRequests, _signupState)
+
+    private fun dismissResult(flow: MutableStateFlow<SignupState>) {
+        val result = flow.value
+        if (result !is SignupState.Loading) {
+            // A state published since the read above is newer than the dismissed one and is kept.
+            flow.compareAndSet(result, SignupState.Idle)
+        }
+    }
+
+    private fun cancelRequests(requests: Job, flow: MutableStateFlow<SignupState>) {
+        // Only the children are cancelled, so the parent still accepts later requests. Cancelling
+        // first keeps a request that has not started yet from publishing Loading after Idle.
+        requests.cancelChildren()
+        flow.value = SignupState.Idle
+    }
+
     // An HTTP error body that parses as CustomerContact is a business error; anything else is a failure.
-    private fun handleError(error: Throwable, flow: MutableStateFlow<SignupState>) {
+    // The receiver is the scope of the request coroutine.
+    private fun CoroutineScope.handleError(error: Throwable, flow: MutableStateFlow<SignupState>) {
+        // A cancelled request stops here without publishing anything. A CancellationException that
+        // arrives while the request is still active, such as a timeout, is handled as a failure.
+        ensureActive()
         // Only HttpException bodies are examined. For example, an HTTP 400 whose body parses as
         // CustomerContact becomes BusinessError, while an IOException goes straight to Failure.
         val contact: CustomerContact? = if (error is HttpException) {
